Long-press detection for entering edit mode depends on the device's system time. If that time is corrected while a finger is down, edit mode can open almost at once on a short touch, or not open despite a long hold. The hold should always last the platform's long-press timeout, whatever happens to the system time. Release or movement beyond the slop must still cancel it.

The wait for a long press mixes two notions of time. Each pass sleeps in withTimeoutOrNull, but whether the hold is complete is decided by subtracting start from System.currentTimeMillis(). That is wall-clock time, which can jump when the device synchronises or the user changes it. The loop trusts the difference as elapsed time, so a jump during the gesture directly corrupts remaining.

Take a timeout of 500 ms as an example. If the clock moves forward by a minute and a small movement within the slop arrives 100 ms after the press, remaining becomes 500 - 60100, or -59600. The loop ends and editing is set to true after a tenth of a second. If the clock moves back by a minute and no event arrives, the first wait expires after 500 ms, but remaining is then 500 + 59500, or 60000, so the loop goes on to wait another minute. With a single timeout around the whole wait, both cases enter edit mode at about 500 ms, provided the finger stays down and within the slop.

I could swap in a monotonic clock and keep the arithmetic, but the manual deadline exists only because the timeout is restarted for every event. Putting the event loop inside one withTimeoutOrNull(timeout) makes the deadline fixed by construction, and start and remaining are no longer needed. Small movements then cannot extend the wait, which is what the existing comment about the anchored deadline is protecting.

The meaning of the result needs care. The block finishes by itself only when the hold is interrupted, so a non-null result means cancel and null means the timeout has elapsed. The block is not inlined, so it cannot return straight out of awaitEachGesture; it has to yield a value that is checked afterwards. The three ways to cancel stay as they are: the tracked pointer is absent from the event, it is no longer pressed, or its distance from the down position is greater than slop. A distance exactly equal to slop still counts as holding. Events are still read in the Initial pass and not consumed during the wait, so an ordinary tap should reach children as before.

Tests should pin down that a still hold sets editing once the timeout passes, that several tiny movements do not postpone it, and that a release or a move past the slop before the deadline leaves it untouched. A time jump is harder to simulate, but a test driven by a virtual clock probably covers the point, since the outcome no longer reads system time. The KDoc should also say how the duration is measured, so that nobody reintroduces the wall clock.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /** Press-and-hold: tenendo fermo il dito oltre il timeout di long press si entra
- *  in modalità modifica. */
+ *  in modalità modifica. La durata è misurata dal timeout dello scope dei puntatori,
+ *  mai dall'orologio di sistema, che può cambiare a gesto in corso. */
 internal suspend fun PointerInputScope.detectLongPress(editing: MutableState<Boolean>) {
     val slop = viewConfiguration.touchSlop
     val timeout = viewConfiguration.longPressTimeoutMillis
@@ -16,21 +17,22 @@
         // Initial pass with requireUnconsumed=false sees the press before children do, even if a
         // child already consumed it.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        val start = System.currentTimeMillis()
-        var remaining = timeout - (System.currentTimeMillis() - start)
-        // Il deadline resta ancorato a `start` (passo = tempo ancora da consumare):
+        // Un solo timeout copre l'intera attesa: i piccoli movimenti non lo fanno ripartire,
         // un qualsiasi movimento oltre lo slop prima dello scadere annulla.
-        while (remaining > 0) {
-            // Null means the timeout elapsed with no event; remaining then drops to ≤ 0 and the
-            // loop ends as a long press.
-            val ev = withTimeoutOrNull(remaining) { awaitPointerEvent(PointerEventPass.Initial) }
-            if (ev != null) {
-                val change = ev.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
-                if (!change.pressed) return@awaitEachGesture // tap / rilascio: non è long press
-                if ((change.position - down.position).getDistance() > slop) return@awaitEachGesture
+        // The block only completes when the hold is interrupted; null means the timeout elapsed
+        // with the finger still in place, i.e. a long press.
+        val interrupted = withTimeoutOrNull(timeout) {
+            var holding = true
+            while (holding) {
+                val ev = awaitPointerEvent(PointerEventPass.Initial)
+                val change = ev.changes.firstOrNull { it.id == down.id }
+                holding = change != null &&
+                    change.pressed && // tap / rilascio: non è long press
+                    (change.position - down.position).getDistance() <= slop
             }
-            remaining = timeout - (System.currentTimeMillis() - start)
+            true
         }
+        if (interrupted != null) return@awaitEachGesture
         // Long press riuscito: entra in modalità modifica.
         editing.value = true
         // Consuma tutti gli eventi finché il dito non viene rilasciato.
